This response type can only be filled by its SOAP-object constructor. Its setProperty method ignores every value it receives. When the class is filled property by property, as the serialization framework does for a KvmSerializable, isSuccess stays false and tSData stays null whatever the server sent. The ranks screen then treats a successful response as a failure. Setting the IsSuccess and TSData properties should store them, converted the same way the constructor converts them, so both ways of building the object give the same result. The constructor's behaviour must not change.

The class implements KvmSerializable. It says how many properties it has, reads them through getProperty and describes them in getPropertyInfo: IsSuccess is a boolean at index 0 and TSData is a TotalRanksEntity at index 1. The fourth method of that contract, setProperty, has an empty body. The only code that turns wire data into field values sits inside the constructor that takes a SoapObject.

That is a real gap. A KvmSerializable is meant to be writable through setProperty. That is how ksoap2 fills a registered type while it reads an envelope, and how any generic code would copy values into it. Today every such write is silently dropped. Take a call to setProperty(0, a SoapPrimitive whose text is "true") followed by setProperty(1, a SoapObject holding the ranks). The object ends up with isSuccess false and tSData null. The ranks fragment checks result.isSuccess and result.tSData != null before it uses result.tSData, so it would skip perfectly good data.

One fix would be to copy the constructor's conversions into setProperty and leave the constructor alone. That leaves two copies of the same parsing, which will drift apart. Instead I make setProperty the single place that converts a raw value for a given index. The constructor keeps its hasProperty checks and hands each present value to setProperty(0, …) or setProperty(1, …). This also keeps the index numbering in one scheme with getProperty and getPropertyInfo, so I extend the comment in getPropertyCount to name setProperty among the methods whose cases must stay in step.

The constructor's current results must stay exactly as they are.

For IsSuccess, it parses the text of a value whose class is exactly SoapPrimitive and takes a Boolean as is. Anything else, including null, leaves the field at false. setProperty case 0 keeps those two branches with the same class test. It also parses a plain String through toString, because a value handed to setProperty may already be text rather than a SoapPrimitive. A SoapObject's getProperty probably never yields a bare String, so the constructor's behaviour does not move. A null value or an unexpected type still leaves isSuccess untouched.

For TSData, the constructor casts whatever is present to SoapObject and builds a TotalRanksEntity from it. A present element that is not a SoapObject throws ClassCastException, as the existing comment says, and a present but null value reaches the TotalRanksEntity constructor as null. setProperty case 1 keeps exactly that path for everything except one new case: a value that is already a TotalRanksEntity is stored directly. A serializer that has already built the nested entity, or a caller copying from another response, would pass one. Wrapping it again would be pointless, and casting it to SoapObject would throw. I move the comment about the unchecked cast next to the cast, reworded so it speaks of the value rather than the element.

Edge cases. An index other than 0 or 1 is still ignored, as the empty method ignored everything before. A null passed at index 1 gives the same result as the constructor does for a present null TSData; I keep that rather than inventing a separate "clear" meaning. The hasProperty guards stay in the constructor, so a missing IsSuccess still leaves false and a missing TSData still leaves tSData null, which the class comment promises. I add to that comment that the fields can also be set one property at a time, since that is now a supported way to fill the object. The getProperty and getPropertyInfo answers do not change, and nothing in the service class that builds the response from result.getProperty(0) notices any difference.

Two worked examples. First, a constructor call on a SoapObject with IsSuccess as the primitive "false" and no TSData gives isSuccess false and tSData null, both before and after. Second, setProperty(0, Boolean.TRUE) then setProperty(1, a SoapObject): before, nothing is stored; after, isSuccess is true and tSData is a TotalRanksEntity built from that SoapObject.

A test should check several things. A constructed object and an object filled through setProperty from the same SoapObject carry equal values. setProperty(0, "TRUE") sets true and setProperty(0, null) leaves the prior value. Passing a TotalRanksEntity at index 1 stores that very instance. Passing a SoapPrimitive at index 1 still throws ClassCastException, as the constructor does for such an element.

@@ -9,7 +9,8 @@
 
 /**
  * The result of a service operation that returns a TotalRanksEntity: the success flag and the
- * entity read from TSData. tSData stays null when the response has no TSData element.
+ * entity read from TSData, filled from a SOAP response object or one property at a time through
+ * setProperty. tSData stays null when the response has no TSData element.
  */
 public class TSResponseOfTotalRanksEntity implements KvmSerializable {
     
@@ -25,20 +26,11 @@
             return;
         if (inObj.hasProperty("IsSuccess"))
         {
-            Object obj = inObj.getProperty("IsSuccess");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                isSuccess = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj !=null && obj instanceof Boolean){
-                isSuccess = (Boolean)obj;
-            }
+            setProperty(0, inObj.getProperty("IsSuccess"));
         }
         if (inObj.hasProperty("TSData"))
         {
-            // Cast without a type check, as the other entities read nested elements: a present
-            // element that is not a SoapObject throws ClassCastException.
-            tSData = new TotalRanksEntity((SoapObject) inObj.getProperty("TSData"));
+            setProperty(1, inObj.getProperty("TSData"));
         }
     }
     
@@ -55,7 +47,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the cases in getProperty and getPropertyInfo (indexes 0..1).
+        // Must match the cases in getProperty, getPropertyInfo and setProperty (indexes 0..1).
         return 2;
     }
 
@@ -75,5 +67,27 @@
 
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        switch(propertyIndex){
+            case 0:
+                // The text of a SoapPrimitive (or a plain string) is parsed, a Boolean is taken
+                // as is; null or any other value leaves isSuccess unchanged.
+                if (value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String)){
+                    isSuccess = Boolean.parseBoolean(value.toString());
+                }
+                else if (value != null && value instanceof Boolean){
+                    isSuccess = (Boolean)value;
+                }
+                break;
+            case 1:
+                if (value instanceof TotalRanksEntity){
+                    tSData = (TotalRanksEntity)value;
+                }
+                else {
+                    // Cast without a type check, as the other entities read nested elements: a
+                    // value that is not a SoapObject throws ClassCastException.
+                    tSData = new TotalRanksEntity((SoapObject) value);
+                }
+                break;
+        }
     }
 }
